The pickup and arrival time picker fails badly when its inputs are bad. If the arrival picker is opened before a pickup time is chosen, or the base time cannot be parsed, every pick is compared against 1970 and accepted. A non-numeric grab-deadline value crashes the app when the user confirms. An unparsable preset opens the pickers at 1970 instead of today. A null timestamp passed to the parse helper throws rather than returning 0. Each of these should instead show a clear toast, or fall back sensibly, and leave the input untouched.

The dialog does two jobs that depend on parsing text. It presets the pickers from `initDateTime` or `baseTime`, and on confirm it compares the picked moment against `baseTime`. Both go through `time`, which turns any `ParseException` into 0. The class treats 0 as a real moment, the Unix epoch, and never as "no value". The preset comment even admits that an unparsable preset opens the pickers at the epoch. That means a year wheel starting around 1970, and the user has to scroll through decades.

The confirm path is worse. `minutesBetween(time(picked), time(baseTime))` with an unparsable `baseTime` becomes the picked time minus 0, in minutes. For a pick of 2024-05-01 10:00 that is about 28 million minutes. It passes the type 0 check (`minutes <= jjtime * 60`) and the type 2 check (`minutes <= 0`) alike, so the text is written. As far as I know the program, the release screen passes the trimmed text of the pickup field as `baseTime` for the arrival picker. Before a pickup time is chosen, that text is empty. So today an arrival time can be set with no pickup time at all, and the "到达时间须晚于取货时间" rule is silently skipped.

The second weakness is `Long.parseLong(jjtime)` inside `onClick`. The existing comment says outright that a non-numeric `jjtime` throws `NumberFormatException`. Nothing catches it, so it escapes the click listener and takes the activity down. The value probably comes from a server or configuration field, so something like "2h", an empty string or " 2" is plausible. A crash is the wrong answer to any of them.

A third, smaller gap is that `SimpleDateFormat.parse(null)` throws `NullPointerException`, not `ParseException`. So `time(null)` escapes the catch entirely. The constructor documents `initDateTime` as nullable, and the ternary already guards that one. But `baseTime` gets no such guard, and with both null the dialog throws before it is built.

I want one place that parses and says "could not parse" explicitly. So I am introducing a private helper that returns a `Date` or null, treating a null input the same as a mismatch. `time` becomes a thin wrapper that returns `getTime()` or 0. That keeps its public contract: callers that compute `minutesBetween(time(...), time(...))` on their own still get 0 for bad text, exactly as now. The one caller-visible difference is that `time(null)` now returns 0 instead of throwing. I think that is the right reading of the existing "returns 0 when the text does not match" comment. The stack trace printing stays for real parse failures.

I considered a sentinel such as -1 from `time`, or checking `time(...) == 0`. Both are wrong. -1 would change what existing callers get. And 0 is a legitimate, if unlikely, parse result, so it cannot double as a failure flag inside the dialog. A nullable `Date` from a private helper keeps the public method unchanged and gives the dialog an honest signal.

For the preset, `Calendar.getInstance()` already holds the current time. So the fix is to try `initDateTime`, then `baseTime`, and call `setTime` only when one of them parses. Otherwise the calendar is left at now. This also changes one case: a non-null but unparsable `initDateTime` now falls back to `baseTime`, where before it went straight to the epoch. That matches the documented "为 null 时从 baseTime 开始" intent better than the epoch does. The old epoch comment becomes false and has to go.

On confirm, I parse `baseTime` first. If it fails, no comparison means anything, so I toast and return without writing. The message should say what to fix. For type 0 the base is the current time supplied by the caller, so "当前时间无效，无法校验取货时间" fits. For type 2 an empty `baseTime` means the pickup field is blank, and "请先选择取货时间" is the useful instruction. A non-empty but malformed one gets "取货时间格式无效(" + baseTime + ")" so the bad value is visible. Then for type 0 I parse `jjtime` through a small private helper that trims and returns null on `NumberFormatException`. A bad value toasts "抢单截止时间无效(" + jjtime + ")" instead of crashing. Trimming means " 2" is now accepted as 2 where it used to throw. I consider that part of being forgiving about the same value, not a new rule.

The existing messages "取货时间须晚于抢单截止时间(...小时后)" and "到达时间须晚于取货时间" and their conditions stay exactly as they are. With a parsed base and numeric hours, the comparisons are the same `<=` tests on the same minute count. The inline comment's 08:00 / 10:00 / 10:01 example still holds: 120 is rejected and 121 is accepted. I restructure the branches as early returns so the new failure cases read in order. The final `inputDate.setText(picked)` is reached only when every check passes, as before. The comment about `&&` limiting `jjtime` parsing to type 0 no longer describes the code. I replace it with one that says `jjtime` is read only for pickup, and that a bad value is reported rather than thrown.

Concretely, take type 2 with `baseTime` "" and a pick of 2024-05-01 10:00. Today the field receives "2024-05-01 10:00:00". With the fix the field is unchanged and the toast says "请先选择取货时间". Take type 0 with `baseTime` "2024-05-01 08:00:00", `jjtime` "2h" and a pick of 12:00. Today the app crashes on confirm. With the fix the toast says "抢单截止时间无效(2h)" and nothing is written. With `jjtime` "2", the same pick gives 240 minutes, above 120, and is written as before.

Tests should pin down several things. `time` returns 0 for null, "" and "2024-05-01", and the exact milliseconds for a well-formed string. The dialog presets to today when both strings are bad. A type 2 confirm with an empty base leaves the `EditText` untouched. A type 0 confirm with "abc" as `jjtime` does not throw. The boundary 120 versus 121 minutes behaves as documented. The file header also needs updating to mention the current-time fallback and the new rejection cases, so its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds a date and time picker dialog for pickup or arrival times, preset from initDateTime or
- * else baseTime. Text timestamps pass through time, which parses FORMAT into milliseconds, and
- * minutesBetween, which turns a millisecond gap into whole minutes. A confirmed pick is checked
- * against baseTime; an invalid one only shows a toast and leaves the input unchanged. The dialog
+ * else baseTime, or from the current time when neither parses. Text timestamps pass through time,
+ * which parses FORMAT into milliseconds, and minutesBetween, which turns a millisecond gap into
+ * whole minutes. A confirmed pick is checked against baseTime; an invalid pick, an unparsable
+ * baseTime or a non-numeric jjtime only shows a toast and leaves the input unchanged. The dialog
  * is already showing when it is returned.
  */
 package com.dranonex.huoyuntong.util;
@@ -68,9 +69,16 @@
 		final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
 		timePicker.setIs24HourView(true);
 
+		// Calendar.getInstance() already holds the current time, which stays as the preset when
+		// neither initDateTime nor baseTime parses, instead of opening the pickers at the epoch.
 		Calendar calendar = Calendar.getInstance();
-		// An unparsable preset makes time return 0, so the pickers open at the Unix epoch.
-		calendar.setTimeInMillis(time(initDateTime != null ? initDateTime : baseTime));
+		Date preset = parse(initDateTime);
+		if (preset == null) {
+			preset = parse(baseTime);
+		}
+		if (preset != null) {
+			calendar.setTime(preset);
+		}
 		// DatePicker months are 0-based like Calendar.MONTH, which is why the confirm handler adds
 		// 1.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -90,20 +98,44 @@
 								datePicker.getYear(), datePicker.getMonth() + 1,
 								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 								timePicker.getCurrentMinute());
+						Date base = parse(baseTime);
+						if (base == null) {
+							// Without a valid baseTime every pick would be compared against the
+							// epoch and pass, so nothing is written.
+							String message;
+							if (type == 0) {
+								message = "当前时间无效，无法校验取货时间";
+							} else if (baseTime == null || baseTime.trim().length() == 0) {
+								message = "请先选择取货时间";
+							} else {
+								message = "取货时间格式无效(" + baseTime + ")";
+							}
+							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Example for a pickup with baseTime at 08:00 and jjtime "2": picking
 						// 10:00 gives 120 minutes, not above 2 × 60, so it is rejected, while
 						// 10:01 gives 121 and is accepted.
-						long minutes = minutesBetween(time(picked), time(baseTime));
-						// The && means jjtime is parsed only for type 0; a non-numeric jjtime
-						// there throws NumberFormatException.
-						if (type == 0 && minutes <= Long.parseLong(jjtime) * 60L) {
-							Toast.makeText(activity, "取货时间须晚于抢单截止时间(" + jjtime + "小时后)",
-									Toast.LENGTH_SHORT).show();
-						} else if (type != 0 && minutes <= 0) {
+						long minutes = minutesBetween(time(picked), base.getTime());
+						if (type == 0) {
+							// jjtime is read only for pickups; a non-numeric value is reported
+							// instead of throwing out of the click handler.
+							Long hours = parseHours(jjtime);
+							if (hours == null) {
+								Toast.makeText(activity, "抢单截止时间无效(" + jjtime + ")",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if (minutes <= hours * 60L) {
+								Toast.makeText(activity, "取货时间须晚于抢单截止时间(" + jjtime + "小时后)",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+						} else if (minutes <= 0) {
 							Toast.makeText(activity, "到达时间须晚于取货时间", Toast.LENGTH_SHORT).show();
-						} else {
-							inputDate.setText(picked);
+							return;
 						}
+						inputDate.setText(picked);
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -111,18 +143,28 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss" 转成毫秒
+	 * "yyyy-MM-dd HH:mm:ss" 转成毫秒，为 null 或无法解析时返回 0
 	 */
 	public static long time(String dateTime) {
+		Date date = parse(dateTime);
+		// Returns 0 when the text is null or does not match FORMAT, which callers then treat as
+		// the epoch.
+		return date != null ? date.getTime() : 0;
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" 转成 Date，为 null 或无法解析时返回 null
+	 */
+	private static Date parse(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
 		try {
 			// A new formatter per call, so no formatter state is shared between calls.
-			Date date = new SimpleDateFormat(FORMAT, Locale.CHINA).parse(dateTime);
-			return date.getTime();
+			return new SimpleDateFormat(FORMAT, Locale.CHINA).parse(dateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// Returns 0 when the text does not match FORMAT, which callers then treat as the
-			// epoch.
-			return 0;
+			return null;
 		}
 	}
 
@@ -134,4 +176,18 @@
 		// gap under a minute counts as 0.
 		return (a - b) / 60000L;
 	}
+
+	/**
+	 * jjtime 转成小时数，为 null 或不是整数时返回 null
+	 */
+	private static Long parseHours(String hours) {
+		if (hours == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(hours.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
